A program group arrives one page at a time, but the bean that holds it can only swap its whole list. A screen that loads more has to work out itself whether another page exists, join the entries, weed out repeats and keep the paging values in step.

Let a loaded group take in its following page and tell whether more remain and which to request. Entries keep their order. One that comes back shows its newer counters and works instead of appearing twice. A repeated, out-of-order or foreign page changes nothing, and group-level text, counts and follow state stay put.

The header comment says it plainly: both classes only store and return values, and nothing is derived. For a bean that carries one page of a group that leaves a gap. It has a list of entries and paging values, yet it offers nothing that relates one page to the next. The only setter for that list is `setList`, which assigns `this.list = list` and drops whatever was there before.

So every screen that loads more has to do the joining by hand. `ApiService.getProgramDetail` returns a `ProgramBean` wrapped in a response, and `ChallengeListBean` holds one in its `programs` field, so there are at least two routes by which this type reaches callers. Whether each of them pages today still has to be checked, but the rules for joining two pages belong with the data and not in each caller.

Take a first page with `pageNum` 1, `pageCount` 3 and entries whose `actId` values are A and B. The second page has `pageNum` 2, `pageCount` 3 and entries B and C, because something new was published between the two requests and pushed B down. With the present code, passing the second page's list to `setList` leaves B and C, and A is lost. Adding the second list to the one from `getList` gives A, B, B, C, and the paging values on the first bean still describe page 1 unless the caller moves them too.

What I want from that example is A, B, C, with `pageNum` 2 and `pageCount` 3, another page reported as available, and 3 as the page to ask for. That is one operation, `appendPage`, and two small questions, `hasMorePages` and `nextPageNum`. I avoid a `get` prefix for the derived number on purpose: if anything serialises this bean through its getters, a derived value should not turn up as a new property. For the same reason I add no field, so whatever probably fills this class from the response keeps working on the same set of names.

The alternative that the code itself suggests is to make `setList` smarter, so that it appends when a list is already present. I reject that. Its comment promises that it keeps the caller's reference, and a refresh from the top needs exactly that replacing behaviour. Anyone who calls it today must get the same result tomorrow, so joining gets its own method and `setList` keeps its body.

The next decision is whether to add to the stored list in place. `setList` keeps the caller's own list, so adding to it would alter something that the caller may use elsewhere, and it would throw if that list is of fixed size. I build a new `ArrayList`, copy the held entries in, add the incoming ones and only then assign it. The price is that a caller who kept the result of `getList` has to read it again after a join, so the comments on `getList` and `setList` have to say so.

Which pages to accept matters most for late responses. A user who scrolls quickly can trigger the same request twice, and the second answer must not be joined again. I accept a page only when its `pageNum` is exactly one above the current one. If page 2 from the example arrives a second time, the bean already stands at 2, the expected number is 3, and the method returns false before touching anything. The same test turns away a page that skips ahead, which would otherwise leave a hole in the list.

A page of another group has to be refused as well, since a screen can switch groups while a request is under way. I compare `pgroupId`, but only refuse when both sides carry one and they differ. A response may leave the id out on later pages, and refusing on a missing value would stop paging for no good reason. A fresh bean at page 0 without an id can also take page 1, which lets a caller start from an empty group.

Entries that come back need a notion of sameness. I use `actId`, which is the most likely identifier on the nested `ListBean`; that the server really keeps it distinct per entry within a group should be checked before this goes in, because entries sharing one id would be folded together. An entry with no `actId` never matches anything and is simply added. Searching the joined list for each incoming entry is quadratic, but pages are probably short and the code stays easy to read.

When an entry does come back, I would rather refresh the held object than replace it. It keeps its place in the order, and a view that already holds it sees the newer figures. Suppose B was loaded with a `worksCount` of 5 and returns with 7: the joined list has a single B that says 7. `refreshFrom` takes the four counters, including the three that have no setters, which works because it sits inside the nested class. It does mean that the entry object is changed even though the old list containing it is not, and the comment on `appendPage` should be clear about that.

Works need slightly more care. `dareWorksList` can be null, and a later page may well send an entry without its works. Taking that null over would blank a preview that is already on screen, so I replace the works only when the newer entry has a list. I do not try to merge the two lists of `VideoBean`: that would need a way to tell two videos apart, and the newest list is the better answer anyway. The comment saying that the field is null until `setDareWorksList` runs stops being the whole story and has to change.

Group-level values stay as the first page set them. The follow state is the clearest case: a user may have tapped follow after the first page loaded, and a response sent earlier should not undo that. Text and group counts are left alone too, since a later page might omit them and they would then be wiped to null or 0. The exceptions are the two paging values, which must move. I take `pageCount` from the newer page as it stands, so if the group shrinks to 2 pages while I reach page 2, `hasMorePages` turns false at once.

For the two questions, `hasMorePages` is just `pageNum < pageCount`. On a new bean both are 0, so the answer is no. On the last page, 3 of 3, it is also no, and `nextPageNum` then returns 3, the current page, not 4. A caller who forgets to ask first would request page 3 again, and `appendPage` would refuse the answer, so the mistake costs a request and does not damage the list.

Tests should pin down the example above, with the order A, B, C, the refreshed `worksCount` on B and the paging values afterwards. They should also cover a repeated page, a skipped page and a page with a different `pgroupId`, each returning false with the list and paging values untouched. Beyond that I want a returning entry with null works keeping its old ones, a following page with a null list still advancing `pageNum`, entries without an `actId` all being kept, and a list given to `setList` having its original size after a join.

@@ -2,14 +2,17 @@
  * Holds one program group page: group-level text, icons, a cover URL, a follow state, an online
  * flag and play, video and participant counts, plus a list of nested ListBean entries. Each
  * ListBean carries music and demo resource details, its own counters and a list of VideoBean
- * works. Both classes only store and return values; nothing is validated or derived, so every
- * count and paging value is exactly what was last assigned, or 0 by default. Several fields have
- * getters but no setters, so their values cannot be changed through the methods shown here.
+ * works. The getters and setters only store and return values and validate nothing, so every
+ * count and paging value is what was last assigned, or 0 by default. Several fields have getters
+ * but no setters. Pages of one group can be joined with appendPage, while hasMorePages and
+ * nextPageNum read the paging values. Joining leaves the group-level text, counts and follow
+ * state alone, but refreshes the counters and works of an entry that comes back on a later page.
  */
 package com.telvario.magic.bean;
 
 import com.telvario.common.entity.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBean {
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setList is called, so callers that
-     * iterate it should check for null.
+     * Returns the stored list itself, which is null until setList or a successful appendPage sets
+     * it, so callers that iterate it should check for null. appendPage puts a new list in place,
+     * so read this again after joining a page.
      */
     public List<ListBean> getList() {
         return list;
@@ -137,10 +141,65 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getList.
+     * through getList until appendPage replaces it with a joined list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page of the same group to this one and returns true. A page whose
+     * pageNum is not exactly one above this one, or that names another group, is refused: the
+     * method returns false and nothing changes, so a late or repeated response does no harm.
+     * The entries go into a new list, so a list given to setList keeps its size. An entry already
+     * held, judged by actId, keeps its position and takes over the newer counters and works.
+     */
+    public boolean appendPage(ProgramBean page) {
+        if (page.pageNum != pageNum + 1 || isOtherGroup(page)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                ListBean held = findEntry(joined, entry);
+                if (held == null) {
+                    joined.add(entry);
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+        }
+        list = joined;
+        pageNum = page.pageNum;
+        pageCount = page.pageCount;
+        return true;
+    }
+
+    private boolean isOtherGroup(ProgramBean page) {
+        return pgroupId != null && page.pgroupId != null && !pgroupId.equals(page.pgroupId);
+    }
+
+    private static ListBean findEntry(List<ListBean> entries, ListBean wanted) {
+        for (ListBean entry : entries) {
+            if (entry.isSameEntry(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Returns the page to request next, or the current pageNum when there is no later page.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : pageNum;
     }
 
     public void setPageCount(int pageCount) {
@@ -193,8 +252,8 @@
         private int videoNums;
         private int worksCount;
         /**
-         * dareWorksList is null until setDareWorksList runs and, like the outer list, it is stored
-         * by reference.
+         * dareWorksList is null until setDareWorksList runs or a later page brings works for this
+         * entry. Either way the list is stored by reference.
          */
         private List<VideoBean> dareWorksList;
 
@@ -313,5 +372,26 @@
         public void setWorksCount(int worksCount) {
             this.worksCount = worksCount;
         }
+
+        /**
+         * Entries without an actId never match, so they are always kept apart.
+         */
+        private boolean isSameEntry(ListBean other) {
+            return actId != null && actId.equals(other.actId);
+        }
+
+        /**
+         * Takes over the counters of a newer copy of this entry. Its works are taken only when it
+         * has a list, so a copy sent without works does not clear those already held.
+         */
+        private void refreshFrom(ListBean newer) {
+            participantNums = newer.participantNums;
+            playNums = newer.playNums;
+            videoNums = newer.videoNums;
+            worksCount = newer.worksCount;
+            if (newer.dareWorksList != null) {
+                dareWorksList = newer.dareWorksList;
+            }
+        }
     }
 }
